The lodging search screen accepts input while its saved search is still loading, but loses some of it. Dates passed to `updateDates` are dropped, ages passed to `setChildrenAges` are dropped without a search, and `validateAndSearch` reports missing dates even when the user has just picked them.

Picked dates should appear at once in `dateRange` and `getDateMessage`, and win over saved dates once loading ends. A search with valid picked dates, or ages supplied early, should continue after the load, with the date checks applied. Without picked dates, an early search still reports missing dates. Early slider moves may stay ignored.

The view model keeps everything about the search in one `LodgingSearchStateEntity` inside `_lodgingSearchState`, and that value is null until the asynchronous load delivers an entity. The public functions are callable during that window, and four of them treat the null as a reason to do nothing or to report the wrong thing.

`updateDates` uses `loadedState?.copy(...)` and publishes only when the result is not null. Before the load, both the entity and `_dateRange` therefore stay untouched, and the caller gets no sign that the dates were discarded. `setChildrenAges` writes through a safe call, so the ages vanish, and its own comment says that `saveSearchState` then returns early. `validateAndSearch` reads `arrivalDate` through the same nullable value, finds null and reports `LodgingSearchFailure.MissingDates`.

The window matters most when the screen is rebuilt while a date picker or the children-age picker is open. The picker's answer can then reach a fresh view model that has only just started loading. The fragment calls both `updateDates` and `setChildrenAges`, probably from such picker results, although the exact timing on that side still has to be checked. Losing the ages is the worse case, because that call is also what continues the search.

The cause is that early input has nowhere to live. I give it a small holder, `HeldEdits`, with three fields: the picked dates as a pair, the ages, and a flag for a requested search. The rule is that input is held only while no entity is published. `applyArgsToState` takes the holder, replaces it with an empty one and merges its contents into the entity before publishing.

A queue of calls to replay after the load would need less code at first sight. It would, however, publish the saved dates and then the picked ones, so observers of `lodgingSearchState` would see a state that the user had already replaced. Merging first gives them one value. Creating a placeholder entity before the load is worse still, because `applyArgsToState` returns early when a state is already published, and the placeholder would therefore block the real one.

Take `updateDates` with 10 June and 14 June, both in the future, called before the load, and a saved state with no dates. Under the present lines `dateRange` does not change, `getDateMessage` formats two nulls, and a search reports `MissingDates`. If the navigation args also have no dates, the loaded entity still has none. With the holder, `dateRange` shows the range immediately, `getDateMessage` formats 10 June and 14 June, and the search waits. The load then publishes an entity with those two dates and runs `validateAndSearch` again.

The held dates are merged after `fillDatesFromArgs`, so they win over both the saved dates and the navigation args. That matches what `updateDates` does to a loaded entity, where it replaces both dates without looking at the old ones. It also applies to nulls: `updateDates(null, null)` before the load clears the dates, as it does afterwards. This is why the holder stores a nullable pair and not two nullable dates, since "nothing picked" and "picked nothing" must remain distinct.

For `validateAndSearch` I move the two date checks into `findDateFailure`, which reads the entity's dates, or the held dates when no entity exists. The order stays the same: missing dates first, then an arrival before the current instant. An early search without held dates therefore still gets `MissingDates`, and one with held dates in the past gets `SearchDatesBeforeCurrentDate`. Only when the held dates pass is the search remembered. I considered holding every early search, but then the button would give no answer at all to a user who has picked nothing.

Ages need a slightly different continuation. Once an entity is loaded, `setChildrenAges` saves directly, because the picker is opened by `validateAndSearch` after its date checks. When the ages were held, that earlier check ran against dates that the newly loaded entity may not contain. So `resumeHeldSearch` runs `findDateFailure` before it saves. Suppose `setChildrenAges(listOf(4, 9))` arrives early. Today both ages are lost and nothing is saved. In future the entity carries `[4, 9]` and is saved if its dates are valid; otherwise the user sees the date failure while the ages stay in the entity.

If both ages and a search are held, the ages take priority. Going through `validateAndSearch` as well could open the picker again for a question that has already been answered. The holder does not touch the child count, because `setChildrenAges` leaves it alone on a loaded entity too. A held search without ages takes the normal route, so it can still open the children picker.

The text in `dateRange` needs some care. The load formats its range with a third argument of `""`, while `updateDates` passes only two arguments. When dates were held, I format with two arguments at load time as well, so the text the user has already seen does not change form. I still publish it again, because the screen may react to the load by refreshing its fields.

I leave the slider out. A progress value can only become a cost with the entity's minimum and maximum, so there is nothing truthful to show before the load. A seek bar can also report progress that no user chose, for instance when its view is restored, and holding that value could overwrite the saved position. The load still starts the slider calculation before it resumes a held search, which is the order the screen would follow by hand, although the two tasks may overlap.

If the load fails, a held search simply remains held, and the dates are still shown. A later successful load would apply them and check the dates again against the time at that moment. Whether the failure itself is reported depends on the load handler, and that should be checked. Tapping search twice before the load only sets the same flag twice, so a single search follows.

Tests should cover early dates against a saved state with different dates, expecting a single published entity that carries the picked ones. They should also cover an early search with no dates, with past dates and with valid dates, and early ages against a loaded state both with and without usable dates. One more case should start a second load after early dates have been applied and confirm that the published entity is kept. With nothing held, the load should publish the same values as it does now.

@@ -5,6 +5,8 @@
  * and starts the cost slider from its saved progress. Later, date edits replace the entity with a
  * copy, while slider cost and children ages are written into it in place. validateAndSearch checks
  * the dates, then either opens the children-age picker or hands the entity to SaveStateUseCase.
+ * Dates, children ages and a search that arrive before the state is loaded are kept in heldEdits;
+ * applyArgsToState merges them into the loaded entity and then resumes the search.
  * setSortOptions must run before a state is applied or updateSortChooser is called, because
  * sortOptions is lateinit.
  */
@@ -98,6 +100,21 @@
 
     private val _lodgingSearchState = createLiveData<LodgingSearchStateEntity>()
 
+    /**
+     * Input that arrived while no state was loaded. A null dates pair means that no dates were
+     * picked, while a pair of nulls means that the dates were cleared.
+     */
+    private class HeldEdits(
+        var dates: Pair<Date?, Date?>? = null,
+        var childrenAges: List<Int>? = null,
+        var searchRequested: Boolean = false
+    )
+
+    /**
+     * Filled only while _lodgingSearchState has no value; applyArgsToState empties it.
+     */
+    private var heldEdits = HeldEdits()
+
     private val _dismissSignal = createLiveData<EmptyConsumableEvent>()
 
 
@@ -183,12 +200,15 @@
         if (equalCosines(cost1, cost2)) "$cost2 +" else cost1.toString()
 
     /**
-     * Before any state is loaded, both dates reach formatDate as null.
-     */
-    fun getDateMessage() =
-        String.format(stringResolver.resourceString(R.string.lodging_date_message),
-            stringResolver.formatDate((_lodgingSearchState.value as LodgingSearchStateEntity?)?.arrivalDate),
-            stringResolver.formatDate((_lodgingSearchState.value as LodgingSearchStateEntity?)?.departureDate))
+     * Before any state is loaded, the held dates are used; if none were picked, both dates reach
+     * formatDate as null.
+     */
+    fun getDateMessage(): String {
+        val (arrivalDate, departureDate) = currentDates()
+        return String.format(stringResolver.resourceString(R.string.lodging_date_message),
+            stringResolver.formatDate(arrivalDate),
+            stringResolver.formatDate(departureDate))
+    }
 
     fun signalDismiss() = setLiveDataValue(_dismissSignal, EmptyConsumableEvent())
 
@@ -236,22 +256,26 @@
 
     /**
      * copy makes a new entity, so observers of lodgingSearchState receive a fresh value. Without a
-     * loaded state, the dates are dropped and dateRange is left unchanged.
+     * loaded state, the dates are held until one arrives. dateRange is updated in both cases.
      */
     fun updateDates(arrivalDate: Date?, departureDate: Date?) {
         val loadedState = _lodgingSearchState.value as LodgingSearchStateEntity?
-        // update loaded state with selected dates
-        val updatedEntity =  loadedState?.copy(
-            arrivalDate = arrivalDate,
-            departureDate = departureDate
-        )
-        if ( updatedEntity != null) {
-            setLiveDataValue(_lodgingSearchState, updatedEntity)
+        if (loadedState == null) {
+            heldEdits.dates = Pair(arrivalDate, departureDate)
+        } else {
+            // update loaded state with selected dates
             setLiveDataValue(
-                _dateRange,
-                stringResolver.formatDateRange(arrivalDate, departureDate)
+                _lodgingSearchState,
+                loadedState.copy(
+                    arrivalDate = arrivalDate,
+                    departureDate = departureDate
+                )
             )
         }
+        setLiveDataValue(
+            _dateRange,
+            stringResolver.formatDateRange(arrivalDate, departureDate)
+        )
     }
 
     fun refreshSearchCommand() {
@@ -285,20 +309,16 @@
     }
 
     /**
-     * Checks run in order: missing dates, an arrival before the current instant, children
-     * selected, then save. It returns null only when the picker finds no state, and the date check
-     * has already ruled that out.
+     * Checks run in order: the dates, a state that is still loading, children selected, then save.
+     * A search with valid held dates waits for the state. It returns null only when the picker
+     * finds no state, and the loading check has already ruled that out.
      */
     fun validateAndSearch(): Unit? {
-        if ((_lodgingSearchState.value as LodgingSearchStateEntity?)?.arrivalDate == null ||
-            (_lodgingSearchState.value as LodgingSearchStateEntity?)?.departureDate == null) {
-            setFailure(
-                LodgingSearchFailure.MissingDates
-            )
-        } else if ((_lodgingSearchState.value as LodgingSearchStateEntity?)?.arrivalDate?.before(Date()) == true) {
-            setFailure(
-                LodgingSearchFailure.SearchDatesBeforeCurrentDate
-            )
+        val dateFailure = findDateFailure()
+        if (dateFailure != null) {
+            setFailure(dateFailure)
+        } else if (_lodgingSearchState.value == null) {
+            heldEdits.searchRequested = true
         } else if (hasChildrenSelected())
             return showChildrenPicker()
         else {
@@ -309,10 +329,15 @@
 
     /**
      * Ages are written into the current entity in place and not re-emitted. Without a loaded state
-     * they are dropped, and saveSearchState returns early.
+     * they are held, and the save follows once the state arrives.
      */
     fun setChildrenAges(childrenAges: List<Int>) {
-        (_lodgingSearchState.value as LodgingSearchStateEntity?)?.chosenChildrenAges = childrenAges
+        val loadedState = _lodgingSearchState.value as LodgingSearchStateEntity?
+        if (loadedState == null) {
+            heldEdits.childrenAges = childrenAges
+            return
+        }
+        loadedState.chosenChildrenAges = childrenAges
         saveSearchState()
     }
 
@@ -330,18 +355,23 @@
         // startSearch keeps the edits made here.
         if(_lodgingSearchState.value != null)
             return
-        val updatedState = fillDatesFromArgs(loadedState, destinationArgs)
+        val edits = heldEdits
+        heldEdits = HeldEdits()
+        val updatedState = applyHeldEdits(
+            fillDatesFromArgs(loadedState, destinationArgs),
+            edits
+        )
         setLiveDataValue(
             _lodgingSearchState,
             updatedState
         )
+        // Held dates are formatted as in updateDates, so the text already shown stays the same.
         setLiveDataValue(
             _dateRange,
-            stringResolver.formatDateRange(
-                updatedState.arrivalDate,
-                updatedState.departureDate,
-                ""
-            )
+            if (edits.dates == null)
+                stringResolver.formatDateRange(updatedState.arrivalDate, updatedState.departureDate, "")
+            else
+                stringResolver.formatDateRange(updatedState.arrivalDate, updatedState.departureDate)
         )
         // Stored indices must lie in 0..7 for adults and 0..6 for children, and within
         // sortOptions, or the lookup throws IndexOutOfBoundsException.
@@ -360,6 +390,62 @@
         showSeekBar(
             seekBarStateFor(loadedState = updatedState)
         )
+        resumeHeldSearch(edits)
+    }
+
+    /**
+     * Changes loadedState itself and returns it. Held dates replace both dates, even with null,
+     * just as updateDates does on a loaded state.
+     */
+    private fun applyHeldEdits(
+        loadedState: LodgingSearchStateEntity,
+        edits: HeldEdits
+    ) = loadedState.apply {
+        edits.dates?.let { (heldArrival, heldDeparture) ->
+            arrivalDate = heldArrival
+            departureDate = heldDeparture
+        }
+        edits.childrenAges?.let { heldAges ->
+            chosenChildrenAges = heldAges
+        }
+    }
+
+    /**
+     * Held ages mean that the picker has been answered, so only the dates are checked again before
+     * the save. A held search without ages takes the usual way through validateAndSearch.
+     */
+    private fun resumeHeldSearch(edits: HeldEdits) {
+        if (edits.childrenAges != null) {
+            val dateFailure = findDateFailure()
+            if (dateFailure != null) {
+                setFailure(dateFailure)
+            } else {
+                saveSearchState()
+            }
+        } else if (edits.searchRequested) {
+            validateAndSearch()
+        }
+    }
+
+    /**
+     * Arrival and departure of the loaded state, or the held dates while none is loaded.
+     */
+    private fun currentDates(): Pair<Date?, Date?> {
+        val loadedState = _lodgingSearchState.value as LodgingSearchStateEntity?
+            ?: return heldEdits.dates ?: Pair(null, null)
+        return Pair(loadedState.arrivalDate, loadedState.departureDate)
+    }
+
+    /**
+     * Missing dates are reported before an arrival that lies before the current instant.
+     */
+    private fun findDateFailure(): Failure? {
+        val (arrivalDate, departureDate) = currentDates()
+        return when {
+            arrivalDate == null || departureDate == null -> LodgingSearchFailure.MissingDates
+            arrivalDate.before(Date()) -> LodgingSearchFailure.SearchDatesBeforeCurrentDate
+            else -> null
+        }
     }
 
     /**
